The reload button on the failure screen always goes back to the address the activity was launched with, whichever page actually failed. Someone who follows a few links and then hits a bad connection loses their place when they tap reload. A screen launched without an address, which loads its page later, gets a blank area instead of a retry. Reload should try again the page that failed, including one refused because there was no network, and use the launch address only when no failed page is known. Everything else about loading should stay as it is.

The reload branch in onClick clears mIsTimeOut, hides both the failure view and the web view, and calls loadWebContent(Boolean.valueOf(false)). That overload passes mWebAddress on, and the field's own comment says it is the address used both at creation and from the reload button. So the button knows only one address, and what the user was actually looking at never enters into it.

Two situations go wrong. Suppose mWebAddress is https://example.com/list and the user has followed a link to https://example.com/item/7, which fails. Tapping reload today loads /list. Now suppose mWebAddress is null because the screen was opened without one, and its page was requested through loadWebContent(url, false). Tapping reload hides both views, then reaches the two-argument method with a null url, which returns at its TextUtils.isEmpty check. Nothing is loaded and nothing brings either view back. The second case is realistic, because the reply activity does call loadWebContent(url, false) with an address of its own.

The tempting fix is to overwrite mWebAddress whenever a page starts. I don't want that. The field is public, and the activity for the user's own posts calls loadWebContent(false), which has to keep meaning the configured address. If browsing changed that field, the same call would load something different depending on where the user had been. A separate private field, mRetryUrl, keeps the two ideas apart and leaves both loadWebContent signatures alone.

Asking the web view for its current address at click time is the other obvious candidate, but it fails in the offline case. When isNetworkAvailable is false, loadWebContent shows the failure view and returns before any load begins, so the web view still holds the previous page, or none at all. The address has to be recorded when it is requested. I therefore record it just ahead of the network check, and again in onPageStarted, which picks up pages the user reaches by links or through history.

onLoadWebFailed receives a url as well, and when it is usable it is the best evidence of what failed, so it is recorded there too. Some failures probably arrive with no address. In that case the value from the page start should survive, which means an unusable url must be ignored and must not clear the field. I still have to check on a device whether a certificate error can be reported before the page start; if it can, a followed link could leave the previous page as the retry target, which is no worse than going back to the launch address.

Not every string that passes through these places is a page. loadWebContent could be handed a javascript: snippet, and a link with an app-specific scheme may come back as a failing address. Retrying either makes no sense, so the small helper keeps only http, https, file and asset addresses, using the checks in the platform's URLUtil. Those return false for null, so the empty case needs no guard of its own. An address typed without a scheme is not remembered either, and reload then uses whatever was recorded before, or mWebAddress.

A forced refresh needs a little care. There the url argument probably serves only to pass the emptiness check, while the page being refreshed is the one the web view holds. If that refresh is refused for lack of network, the retry should aim at the held page, so I take mWebView.getUrl() when forceRefresh is set and fall back to url when the view holds nothing.

With this in place the first example gives https://example.com/item/7 on reload, because onPageStarted or onLoadWebFailed has recorded it. In the second, the requested address is in mRetryUrl even when the network was down from the beginning, so the tap retries it. If the device is still offline, loadWebContent shows the failure view again and the same address stays recorded for the next tap. When mRetryUrl is empty, onClick makes the call it makes today.

One change is worth knowing for subclasses: once an address is recorded, the button goes through the two-argument loadWebContent directly. A subclass that overrides the Boolean overload to intercept reloads would be bypassed, so that should be checked. A page that came from a submitted form is retried as a plain load of its address, since only the address is kept; I accept that, because today the user is sent back to the launch page anyway.

Tests should pin down the retry target: a failed followed link is retried at its own address, an offline request on a screen with no launch address is retried once the network returns, and a failure reported with a null url keeps the started page. They should also check that a javascript: string leaves the recorded address untouched, and that loadWebContent(false) still loads mWebAddress after the user has browsed elsewhere.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -90,9 +91,16 @@
     public CordovaWebView mWebView;
 
     /**
-     * Address loaded by loadWebContent(Boolean), both at creation and from the reload button.
+     * Address loaded by loadWebContent(Boolean) at creation; the reload button uses it only when
+     * mRetryUrl is empty.
      */
     public String mWebAddress;
+
+    /**
+     * Page the reload button retries: the last one requested, started or reported as failed. Kept
+     * apart from mWebAddress so that browsing never changes the configured address.
+     */
+    private String mRetryUrl;
 
     protected boolean mIsForward;
 
@@ -254,6 +262,9 @@
                     }
                 }
 
+                // Covers pages reached by links or history, and failures that are later reported
+                // without a URL.
+                rememberRetryUrl(url);
                 mIsLoadFialed = false;
                 mIsTimeOut = false;
                 // 设置其他相关属性
@@ -381,12 +392,28 @@
         loadWebContent(mWebAddress, forceRefresh);
     }
 
+    /**
+     * Stores the page that the reload button should retry. Anything that is not a page address,
+     * such as null, a javascript: call or an app-specific scheme, leaves the stored one unchanged.
+     * 
+     * @param url
+     */
+    private void rememberRetryUrl(String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)) {
+            mRetryUrl = url;
+        }
+    }
+
     public void loadWebContent(String url, Boolean forceRefresh) {
         // An empty URL does nothing; with no network, the failure view and a toast are shown
         // without starting a load.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Stored before the network check, so that a load refused offline can be retried. A forced
+        // refresh is about the page the web view holds, not about url.
+        String heldUrl = forceRefresh ? mWebView.getUrl() : null;
+        rememberRetryUrl(TextUtils.isEmpty(heldUrl) ? url : heldUrl);
         if (!BBSUtil.isNetworkAvailable(this)) {
             showLoadDataFailed();
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -474,12 +501,17 @@
             // onBackPressed.
             ActivityUtil.finishActivity(BaseCodovaActivity.this);
         } else if (view.getId() == R.id.base_codava_reload_button) {
-            // Clears the timeout flag and hides both views before retrying the original address;
+            // Clears the timeout flag and hides both views before retrying the page that failed;
             // onPageStarted then shows the loading animation.
             mIsTimeOut = false;
             mLoadDataFailedView.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
-            loadWebContent(Boolean.valueOf(false));
+            if (TextUtils.isEmpty(mRetryUrl)) {
+                // No failed page is known, so the configured address is loaded.
+                loadWebContent(Boolean.valueOf(false));
+            } else {
+                loadWebContent(mRetryUrl, Boolean.valueOf(false));
+            }
         }
     }
 
@@ -534,6 +566,8 @@
     @Override
     public void onLoadWebFailed(WebView webView, String url, String errorInfo) {
         LogUtils.e(TAG, "onLoadWebFailed ...");
+        // The reported address wins over the one stored at page start; a null one is ignored.
+        rememberRetryUrl(url);
         // Setting the flag lets a later onPageFinished keep this failure view.
         mIsLoadFialed = true;
         showLoadDataFailed();
